An event holds either an input event or a control event, but the only way to take it out generically returns a bare Object. Consumers must test both presence checks or cast, and must remember to fetch the delay separately, though it only matters for input events. We want an event to say which sort it holds, and to hand its content to the consumer under its proper type, with the delay accompanying input events. An event that holds nothing must be recognisable and must not fail. Existing accessors, comparison and hashing must keep giving the results they give today.

The class is a choice between two payloads, and the header says so: the constructor used decides which one is held, and getEvent returns whichever is set. What the class does not offer is any direct answer to the question "which one is it?". A consumer has two booleans, isSetLInputEvent and isSetLControlEvent, and an accessor typed as Object. From those it has to rebuild a decision that was already settled when the event was created.

The return type of getEvent is the awkward part. Someone who calls it gets the right object but loses both its type and the delay. The comment at the top of the class says that the delay is given with input events and that control events always get zero, so the delay is really part of the input case. Nothing in getEvent hints at that, and a consumer that casts the result and carries on can drop the delay without noticing.

The class also repeats the decision inside itself. The typed equals keeps four local booleans, one for each payload on each side, and works through presence combinations that mostly cannot arise, because one event never holds both. hashCode tests the same two checks again in its own sequence. If the class is to tell callers what it holds, comparison and hashing should rest on that same answer and not on private copies of it.

So I want two public things. The first is getKind, which returns a small enum with INPUT, CONTROL and NONE. The second is dispatchTo, which takes a Handler with one method per payload and calls the matching one. The input method receives the LInputEvent together with the delay; the control method receives only the LControlEvent, since its delay is always zero and passing it would suggest a meaning it does not have.

I consider making getEvent itself more precise, but there is no useful common type to return: the two payloads meet here only as Object, and changing the signature would disturb whoever calls it now. I also consider storing the kind in a field set by the constructors. That would be a second record of something the two references already determine, and it would add to the object's state, which matters if instances are ever written out field by field. Deriving the kind on demand costs two null checks at most, so I derive it.

The third value of the enum needs a justification. The comment on getEvent admits that the result is null if a constructor was given null, so an event with no payload is a legal state today. Throwing from getKind or dispatchTo in that state would introduce a failure where the existing accessors simply answer. NONE names the state, and dispatchTo returns false without calling the handler. When it does call one of the two methods it returns true, so a consumer that cares can tell the difference, and one that does not can ignore the result.

I do not put a third method on Handler for the empty case. Every implementer would have to write one, nearly always with an empty body, for a state that only arises from a null argument. The boolean carries the same information with less weight. The interface stays nested in the class because it has no meaning away from this event type, and the same goes for the enum.

Take an input event with a delay of 250. At present getEvent returns the LInputEvent as an Object, and the 250 has to be fetched by another call. With dispatchTo, the handler's onInputEvent is called once with that same LInputEvent and 250, onControlEvent is not called, and the result is true. An event around a control event leads to a single onControlEvent call and also returns true. An event built from null calls neither method and returns false, while getKind reports NONE.

Comparison has to come out exactly as before, so I go through the combinations. Two input events: the present code finds both input flags true, compares the payloads, then finds neither control flag set and returns true if the payloads matched. The new code sees INPUT on both sides and returns the payload comparison directly. An input event against a control event: today the first condition fails because only one side has an input event, and the answer is false; now the kinds differ and the answer is false. Two events that were both built from null: all four flags are false today and the final else returns true; now both are NONE and the default branch returns true. An empty event against a filled one is false both ways.

One detail in equals is worth preserving on purpose. It calls equals on the typed fields, passing a typed field, and the payload classes may well have an overload taking their own type, as this class does. Comparing through getEvent would be shorter but would go through the Object version instead. That probably gives the same answer, but I have no reason to depend on it, so each case keeps the call exactly as it is written now. The delay still takes no part in the comparison.

hashCode follows the same pattern: the payload's hash for INPUT or CONTROL, and 0 for NONE. Its comment, which says that it hashes only the held event and leaves the delay out to match equals, remains accurate. getKind checks the input event first, which is the order hashCode uses now and the preference getEvent documents, so the three cannot disagree about what is held.

There are a few consequences for callers. The additions are two methods and two nested types, so code that uses the present accessors has nothing to adapt. A null handler passed with a real payload ends in a NullPointerException, which is the ordinary result of a programming mistake and needs no special treatment. An exception thrown by a handler method reaches the caller of dispatchTo unchanged. It still has to be checked whether anything turns these objects into a message by walking their getters, since getKind would then show up as an extra property; that is probably not the case, but it is cheap to confirm.

Tests should pin the dispatch with a recording handler: an input event with delay 250 yields exactly one input call carrying the same instance and 250, a control event yields exactly one control call, and an event built from null yields no call and a false result. getKind should be checked for the same three events. For comparison, the useful cases are two input events with equal payloads and different delays being equal with the same hash, an input event differing from a control event in both directions, and two empty events being equal with hash 0. Those last cases hold today as well, so they can be written first and serve as a guard while equals and hashCode move over to the kind.

@@ -1,11 +1,30 @@
 /*
  * Wraps either a control event or an input event, plus a delay, as one event value; the
  * constructor used decides which of the two is held, and getEvent returns whichever is set.
- * equals, hashCode and toString look only at the held event.
+ * equals, hashCode and toString look only at the held event. getKind tells which one is held,
+ * and dispatchTo passes it on under its own type.
  */
 package com.amazon.storm.lightning.services.v2;
 
 public class LEvent extends LBaseObject {
+    /**
+     * What an event holds; NONE occurs only if a constructor was given null.
+     */
+    public enum Kind {
+        INPUT,
+        CONTROL,
+        NONE
+    }
+
+    /**
+     * Receives the held event from dispatchTo; only the method matching its kind is called.
+     */
+    public interface Handler {
+        void onInputEvent(LInputEvent lInputEvent, long delay);
+
+        void onControlEvent(LControlEvent lControlEvent);
+    }
+
     /**
      * Given with input events; control events always get zero. No unit is fixed here.
      */
@@ -44,14 +63,45 @@
     }
 
     /**
+     * Checks the input event first, the same preference as getEvent.
+     */
+    public Kind getKind() {
+        if (isSetLInputEvent()) {
+            return Kind.INPUT;
+        }
+        if (isSetLControlEvent()) {
+            return Kind.CONTROL;
+        }
+        return Kind.NONE;
+    }
+
+    /**
      * Prefers the input event, and otherwise returns the control event, which is null only if a
-     * constructor was given null.
+     * constructor was given null. The delay is not part of the result; dispatchTo passes it along
+     * with an input event.
      */
     public Object getEvent() {
         if (isSetLInputEvent()) {
             return this.lInputEvent;
         }
         return this.lControlEvent;
+    }
+
+    /**
+     * Calls the handler method that matches the held event, with the delay for an input event.
+     * Returns false, without calling the handler, if no event is held.
+     */
+    public boolean dispatchTo(Handler handler) {
+        switch (getKind()) {
+            case INPUT:
+                handler.onInputEvent(this.lInputEvent, this.delay);
+                return true;
+            case CONTROL:
+                handler.onControlEvent(this.lControlEvent);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean equals(Object that) {
@@ -71,17 +121,17 @@
         if (that == null) {
             return false;
         }
-        boolean this_present_lInputEvent = isSetLInputEvent();
-        boolean that_present_lInputEvent = that.isSetLInputEvent();
-        if ((this_present_lInputEvent || that_present_lInputEvent) && (!this_present_lInputEvent || !that_present_lInputEvent || !this.lInputEvent.equals(that.lInputEvent))) {
+        Kind kind = getKind();
+        if (kind != that.getKind()) {
             return false;
         }
-        boolean this_present_lControlEvent = isSetLControlEvent();
-        boolean that_present_lControlEvent = that.isSetLControlEvent();
-        if (this_present_lControlEvent || that_present_lControlEvent) {
-            return this_present_lControlEvent && that_present_lControlEvent && this.lControlEvent.equals(that.lControlEvent);
-        } else {
-            return true;
+        switch (kind) {
+            case INPUT:
+                return this.lInputEvent.equals(that.lInputEvent);
+            case CONTROL:
+                return this.lControlEvent.equals(that.lControlEvent);
+            default:
+                return true;
         }
     }
 
@@ -89,13 +139,14 @@
      * Hashes only the held event and leaves delay out, matching equals.
      */
     public int hashCode() {
-        if (isSetLInputEvent()) {
-            return this.lInputEvent.hashCode();
+        switch (getKind()) {
+            case INPUT:
+                return this.lInputEvent.hashCode();
+            case CONTROL:
+                return this.lControlEvent.hashCode();
+            default:
+                return 0;
         }
-        if (isSetLControlEvent()) {
-            return this.lControlEvent.hashCode();
-        }
-        return 0;
     }
 
     /**
